When clips and events are requested by device token, the listener hears about the events as soon as they arrive, paired with whatever clip list was published last. Just after a change of time range, that can be the previous range's clips next to the new range's events. A screen that draws both on one timeline needs a matching pair. Let callers choose to be told only once both lists of the latest request have arrived, on the thread that delivers the results. Callers that do not ask for this must see no change.

The token path asks the view model for two lists, and they come back through two separate LiveData observers. The event observer calls `success(longVideoList, eventVideoBean.getResults())` straight away. Its own comment says the events are paired with whatever clip list the last clip thread published. Nothing there checks that those clips belong to the range just requested, so the pair can mix two ranges.

The clip observer has the opposite gap. It stores the results in `longVideoListForThread` and, if the clip thread is still NEW and has the current id, starts it. It never calls `success` itself. So when the events win the race, the listener gets its call too early, and the arrival of the clips triggers no direct report from that observer.

Take a concrete case. The last published clip list has 4 items, and a new range is requested whose answer is 7 clips and 2 events. If the events arrive first, the present lines call `success` with the 4 old clips and the 2 new events. With the option on, the events are only held. When the clips arrive, `success` is called with 7 clips and 2 events, and that is the first call the listener gets for the range.

I make this opt-in through `setWaitForBothLists`, with the field false by default. Some screens may well prefer to show events early and not wait for a slow clip list, and changing the timing under them would be a visible difference nobody asked for. With the flag off, both observers skip the new branch and go through the same statements as today. The cloud fragments request through `getNewDataNewDevice`, and I leave that path alone because it already hands over clips and events from a single result.

The obvious alternative is to finish the job with the barrier, by starting the event thread from the event observer just as the clip observer starts its own. I decide against it. The barrier action runs on a worker thread, and a listener that touches views would then need its own hop to the main thread. A thread left over from an interrupted round could also reach a barrier that has since been replaced. Both LiveData observers are called on the main thread, so two plain fields and a check are enough, and no locking is needed.

So each observer, when the flag is on, stores its list in `roundClips` or `roundEvents`, calls `reportWhenBothArrived` and returns. Null in either field means that list has not arrived yet. The clip branch comes before the thread check, so in this mode the clip thread is not started and does not sit waiting for a partner. The price is that `longVideoList` is not refreshed in this mode, which is one reason the option is meant to be chosen before `getNewData`, not in the middle of a round.

Since null carries a meaning, a bean without results cannot be stored as it is, or the round would never complete. `resultsOrEmpty` turns a null bean or null results into an empty list. For 7 clips and an event bean whose `getResults()` is null, today's event observer passes null on to the listener, while the waiting mode calls `success` with 7 clips and an empty event list. An empty list counts as arrived, which is right for a day with no events.

`getNewData` has to forget the lists held for the previous request, and it must do so before it calls `getLongVideoList` and `getVideoList`. If the view model answers from the same call, clearing afterwards would throw away a fresh result. I clear both fields whether or not the flag is on, because it costs nothing and leaves no old list behind if the option is turned on later.

Two limits remain, and I want them understood. The beans are not matched to a request here, so a late answer to the previous range can still be taken for the current one. I keep the held lists after reporting, so the right answer, when it comes, replaces the late one and leads to another call. And if one request fails, the pair never completes. The failure should probably still reach the listener through `fail`, but the view model's handling of that needs checking.

A test should use a fake view model with settable LiveData and a recording listener. With the option on, it should pin that events alone give no call, that the clips then give exactly one call with both new lists, and that the reverse order gives the same. A second `getNewData` after only one list has arrived must not pair that list with the next round. Null results should come through as an empty list. With the option off, events alone must still report at once.

@@ -4,8 +4,9 @@
  * round and creates a two-party CyclicBarrier whose action reports both lists. It also creates one
  * thread per list, then asks the view model for both lists. The clip LiveData observer starts the
  * clip thread only if that thread is still NEW and belongs to the latest round. Event results and
- * the gRPC list path call success directly, without the barrier. The listener is a single field,
- * so each setDataCallBackListener call replaces the previous one.
+ * the gRPC list path call success directly, without the barrier. setWaitForBothLists changes this
+ * for getNewData: each list is then held, and success is called once both have arrived. The
+ * listener is a single field, so each setDataCallBackListener call replaces the previous one.
  */
 package com.ixretro.abegal.main.ui.long_video.wrapper;
 
@@ -46,6 +47,16 @@
      */
     private long eventVideoThreadCurrentId = 0;
     private long longVideoThreadCurrentId = 0;
+    /**
+     * When true, the lists requested by getNewData are reported only as a pair.
+     */
+    private boolean waitForBothLists = false;
+    /**
+     * The lists received since the latest getNewData while waitForBothLists is on. Null means that
+     * the list has not arrived yet.
+     */
+    private List<LongVideoItemBean> roundClips;
+    private List<LongVideoItemBean> roundEvents;
 
     LongVideoDataInterface longVideoDataInterface;
 
@@ -78,6 +89,11 @@
         mViewModel.getLongVideoResultBeanMutableLiveData().observe(mOwner, new Observer<EventVideoBean>() {
             @Override
             public void onChanged(EventVideoBean bean) {
+                if (waitForBothLists) {
+                    roundClips = resultsOrEmpty(bean);
+                    reportWhenBothArrived();
+                    return;
+                }
                 longVideoListForThread = bean.getResults();
                 ABLogUtil.LOGI("ThreadId", "threadLongVideo=VM" + threadLongVideo.getState(), false);
                 // The NEW state check keeps the thread from being started twice, since
@@ -90,8 +106,13 @@
             }
         });
         // Reports new events at once, paired with whatever clip list the last clip thread
-        // published.
+        // published, unless waitForBothLists holds them back until the clips are there too.
         mViewModel.getEventVideoResultBeanMutableLiveData().observe(mOwner, eventVideoBean -> {
+            if (waitForBothLists) {
+                roundEvents = resultsOrEmpty(eventVideoBean);
+                reportWhenBothArrived();
+                return;
+            }
             if (longVideoDataInterface != null){
                 longVideoDataInterface.success(longVideoList, eventVideoBean.getResults());
             }
@@ -166,6 +187,9 @@
 
         ABLogUtil.LOGI("ThreadId", "ThreadIdEventVideo= " + threadEventVideo.getId(), false);
         ABLogUtil.LOGI("ThreadId", "ThreadIdLongVideo= " + threadLongVideo.getId(), false);
+        // Lists held for the previous request must not be paired with the results of this one.
+        roundClips = null;
+        roundEvents = null;
         // The results come back later through the LiveData observers registered in initLiveData.
         mViewModel.getLongVideoList(deviceToken, startTime, endTime);
         mViewModel.getVideoList(deviceToken, startTime, endTime);
@@ -232,6 +256,35 @@
         }
     }
 
+    /**
+     * Chooses how getNewData reports. Off, the default, reports events as soon as they arrive. On,
+     * success is called from the LiveData observers once both lists have arrived, and again if
+     * one of them is delivered anew. Set it before calling getNewData. getNewDataNewDevice is not
+     * affected.
+     */
+    public void setWaitForBothLists(boolean waitForBothLists) {
+        this.waitForBothLists = waitForBothLists;
+    }
+
+    private void reportWhenBothArrived() {
+        if (roundClips == null || roundEvents == null) {
+            return;
+        }
+        if (longVideoDataInterface != null) {
+            longVideoDataInterface.success(roundClips, roundEvents);
+        }
+    }
+
+    /**
+     * A bean without results counts as an empty list, so that it still completes the pair.
+     */
+    private List<LongVideoItemBean> resultsOrEmpty(EventVideoBean bean) {
+        if (bean == null || bean.getResults() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getResults();
+    }
+
     public void setDataCallBackListener(LongVideoDataInterface longVideoDataInterface) {
         this.longVideoDataInterface = longVideoDataInterface;
     }
